On the insurance page, each of the three product images can be folded or expanded with its own control. That choice is lost whenever Android destroys and recreates the activity, for example after a configuration change or when the system reclaims it in the background. The page then comes back with its starting pictures, and the reader has to fold the images again. Please make the page come back with each image folded or expanded as the reader left it. A freshly opened page and the effect of each tap should stay as they are.

The fold state of this page lives in three private properties, `ykb_fold`, `jdb_fold` and `sxb_fold`, all initialised to false. Each expand control reads its own flag, sets the matching picture on the `ImageView` and flips the flag. Nothing else records the choice. `onCreate` passes `savedInstanceState` to `super.onCreate`, sets the content view and the title, and then attaches the listeners without looking at the bundle for the flags.

When Android recreates the activity, it builds a new object, so all three flags are false again, and `setContentView` inflates the layout afresh. The view hierarchy does not help, because `ImageView` does not save a picture that was set with `setImageResource`. The flag and the picture therefore go back to their starting values together. The page stays consistent with itself, but it forgets what the reader did.

Take a reader who folds the first and third images, so the flags are true, false, true. After a recreation today they are false, false, false, and the images show whatever the layout gives them. With the state kept, the new activity reads true, false, true from the bundle, sets `R.drawable.ykb_fold` on the first image and `R.mipmap.sxb_fold` on the third, and leaves the second alone. The next tap on the first control then expands that image, which is what the reader expects from a folded one.

The instance state bundle is the right place for this. It lasts exactly as long as the page does from the reader's point of view: it survives a configuration change and a process that was reclaimed in the background, and it is gone once the reader leaves the page with the back button. `SharedPreferences` would also keep the choice, but it would carry the fold state into later visits. That would change how a freshly opened page looks, and nobody asks for it. Static fields would leak the state between separate visits and would still be lost with the process.

Restoring needs the same two steps as a tap: set a picture and set the flag. Both steps sit inline in the click handlers now, with one branch for each direction. If I copied the folded branch into the restore code, each image would have two places where the picture and the flag have to agree. I would rather give each image one small function that takes the wanted state, sets the matching picture and records the flag. The handler passes the opposite of the current flag, and the restore code passes true.

I considered a single function for all three images, with the view id, the two picture ids and the flag as parameters. The flags are separate properties, so that function would need a property reference or an array in place of the named flags. For three images, three short functions read more plainly and keep the existing names. They also keep the existing split, where the first image takes its pictures from `R.drawable` and the other two take theirs from `R.mipmap`.

On restore I only act on flags that are true. An image that was expanded keeps the picture from the freshly inflated layout, and its flag already has the right value. The layout probably shows the expanded pictures, since the first tap is documented as showing the folded one. By not setting the expanded picture myself, I avoid depending on that guess. `getBoolean` returns false for a missing key, so a bundle without these entries also leaves the page in its starting state.

The restore has to run after `setContentView`, because it looks up the image views. I put it just before the first listener is attached. On the saving side, `onSaveInstanceState` calls super first and then writes the three flags under their own keys. I declare its parameter as a non-null `Bundle`, which fits the framework signature. `BaseActivity` probably does not override this method, but it is worth checking that it does not declare the parameter as nullable.

A first launch does not change. `ClickRouter` starts the page with a plain `Intent`, so `savedInstanceState` is null then and the restore block is skipped. Taps give the same pictures as before: with `jdb_fold` false, the second control sets `R.mipmap.baibingbao_fold` and the flag becomes true, and the next tap sets `R.mipmap.baibingbao_expand` and the flag becomes false. The new functions and keys are private, so other classes notice nothing.

Some comments have to follow. The one on the flags says that all three start false, which will hold only for a fresh start, so it needs to mention the recreated case. The trace in the first handler describes the branches that move into the function, so I reword it around the call. The overview at the top should also say that the fold state outlives a recreation.

A Robolectric test already builds this activity with `setup()`, so a test for the new behaviour can follow the same route. It should fold the first and third images, save the state into a bundle, build a second activity from that bundle and check that those two show their folded pictures while the second keeps its starting picture. It should then tap the first control and expect the expanded picture, which proves that the flag came back along with the image. A further case with a null bundle should confirm that the first tap still folds.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed insurance page with three product images, each paired with an expand control.
  * Tapping an expand control switches that image between its expanded and folded pictures, and a
- * boolean per image records which one is showing. Tapping an image opens that product's fixed link
+ * boolean per image records which one is showing. The booleans are kept in the instance state, so a
+ * recreated activity shows the same pictures again. Tapping an image opens that product's fixed link
  * through ClickRouter, together with its display name. All listeners are attached once in
  * onCreate. setContentView must run first, or the findViewById lookups would find no views.
  */
@@ -17,8 +18,9 @@
 
 class InsuranceListActivity : BaseActivity() {
     /**
-     * Each flag is true while its image shows the folded picture. All three start false, so the
-     * first tap on a control shows the folded picture.
+     * Each flag is true while its image shows the folded picture. On a fresh start all three are
+     * false, so the first tap on a control shows the folded picture. When the activity is
+     * recreated, they come back from the instance state.
      */
     private var ykb_fold = false
     private var jdb_fold = false
@@ -27,17 +29,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance)
         setTitle("保险")
+        if(savedInstanceState != null){
+            // An image that was not folded keeps the picture from the layout, so only the folded
+            // ones have to be set again.
+            if(savedInstanceState.getBoolean(STATE_YKB_FOLD)) showYkb(true)
+            if(savedInstanceState.getBoolean(STATE_JDB_FOLD)) showJdb(true)
+            if(savedInstanceState.getBoolean(STATE_SXB_FOLD)) showSxb(true)
+        }
         findViewById<View>(R.id.image1_expand).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // Trace: the flag is false, so the folded picture is set and the flag becomes
-                // true; a second tap restores the expanded picture and resets the flag to false.
-                if(ykb_fold){
-                    findViewById<ImageView>(R.id.image1).setImageResource(R.drawable.ykb_expand)
-                    ykb_fold = false
-                }else{
-                    findViewById<ImageView>(R.id.image1).setImageResource(R.drawable.ykb_fold)
-                    ykb_fold = true
-                }
+                // Trace: the flag is false, so showYkb(true) sets the folded picture and the flag
+                // becomes true; a second tap calls showYkb(false), which reverses both.
+                showYkb(!ykb_fold)
             }
 
         })
@@ -46,13 +49,7 @@
             override fun onClick(view: View?) {
                 // The same toggle as the first control, applied to the second image and its own
                 // flag.
-                if(jdb_fold){
-                    findViewById<ImageView>(R.id.image2).setImageResource(R.mipmap.baibingbao_expand)
-                    jdb_fold = false
-                }else{
-                    findViewById<ImageView>(R.id.image2).setImageResource(R.mipmap.baibingbao_fold)
-                    jdb_fold = true
-                }
+                showJdb(!jdb_fold)
             }
 
         })
@@ -60,13 +57,7 @@
         findViewById<View>(R.id.image3_expand).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 // The same toggle again, for the third image.
-                if(sxb_fold){
-                    findViewById<ImageView>(R.id.image3).setImageResource(R.mipmap.sxb_expand)
-                    sxb_fold = false
-                }else{
-                    findViewById<ImageView>(R.id.image3).setImageResource(R.mipmap.sxb_fold)
-                    sxb_fold = true
-                }
+                showSxb(!sxb_fold)
             }
 
         })
@@ -104,4 +95,39 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YKB_FOLD, ykb_fold)
+        outState.putBoolean(STATE_JDB_FOLD, jdb_fold)
+        outState.putBoolean(STATE_SXB_FOLD, sxb_fold)
+    }
+
+    /**
+     * Sets the folded or the expanded picture on the first image and records it in the flag. The
+     * next two functions do the same for the second and third images.
+     */
+    private fun showYkb(fold: Boolean) {
+        findViewById<ImageView>(R.id.image1).setImageResource(
+                if(fold) R.drawable.ykb_fold else R.drawable.ykb_expand)
+        ykb_fold = fold
+    }
+
+    private fun showJdb(fold: Boolean) {
+        findViewById<ImageView>(R.id.image2).setImageResource(
+                if(fold) R.mipmap.baibingbao_fold else R.mipmap.baibingbao_expand)
+        jdb_fold = fold
+    }
+
+    private fun showSxb(fold: Boolean) {
+        findViewById<ImageView>(R.id.image3).setImageResource(
+                if(fold) R.mipmap.sxb_fold else R.mipmap.sxb_expand)
+        sxb_fold = fold
+    }
+
+    private companion object {
+        const val STATE_YKB_FOLD = "ykb_fold"
+        const val STATE_JDB_FOLD = "jdb_fold"
+        const val STATE_SXB_FOLD = "sxb_fold"
+    }
 }
